The run command's tests try --ssh-link-port only with a value that is not a number, and that run gives no ssh host or user, so the gateway link could be missing for that reason instead. Please cover a valid non-default port reaching the printed link, and a bad port suppressing the link even when host and user are present. Otherwise a port that is ignored could go unnoticed.

The present bad-port check runs remoteDevHost with the project directory and --ssh-link-port x, and nothing else. It expects the text "Invalid ssh port for the gateway link" and expects that "Gateway link:" does not appear. The first half is solid. The second half is weaker than its comment suggests, because no host or user is passed. A gateway link probably needs both, so the link could be absent simply because there is nothing to build it from. If the starter printed the error and then carried on with some fallback port, this check would probably still pass.

The other side of the option matters just as much: a port that is valid and differs from the usual ssh one. The value x never gets as far as a link, so it says nothing about whether a good value is used. I want a case that passes 2222 together with host and user and then reads the port back from what is printed. I choose 2222 because 22 would be indistinguishable from a default, and a starter that ignores the option would then look correct.

For reading the link I prefer a small helper that splits the part after the hash into names and values over another substring check. A search for port=22 is also satisfied by port=2222, and a search for port=2222 is satisfied by port=22222, so substring checks on numbers are loose. The helper also leaves the order of parameters, and any extra ones, out of this test's concern. For a link whose fragment ends in host, port=2222 and user=me, it yields 2222 under port and me under user. For output with no gateway link it yields an empty map, so the port comparison fails with the whole output as its message, which is more useful than a null failure.

For the bad value I keep the existing bare check as it is, since a run without host and user is still a legitimate input, and add the stronger form beside it. With x, host and user all given, the output must contain the error and must not contain "Gateway link:". There I look for the plain label and not for an empty map, because a link in an unexpected shape would also give an empty map and slip through. The valid run should in turn not print the invalid-port error.

Both runs belong in a test of their own, with their own project directory, so a failure points at the port option and not at project opening or deprecation. Sharing the host and user arguments between the two runs makes the port the only difference, which is what the test should pin down. I leave out numeric but out-of-range ports: how the starter treats those still has to be checked, and I do not want to fix a behaviour here by guessing. Only test code is affected.

@@ -72,6 +72,15 @@
    */
   private fun log() = File(PathManager.getLogPath(), "idea.log").readText()
 
+  /**
+   * Splits the fragment of the printed gateway link into its parameters by name. The map is empty
+   * if the output has no gateway link.
+   */
+  private fun gatewayLinkParams(out: String): Map<String, String> {
+    val fragment = Regex("Gateway link: [^#\\s]+#(\\S+)").find(out)?.groupValues?.get(1) ?: return emptyMap()
+    return fragment.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+  }
+
   @Test
   fun `run opens the project, enters unattended mode and prints the links, legacy id warns`() {
     val dir = HostFixture.root.resolve("runProject")
@@ -87,6 +96,26 @@
 
     // A non-numeric --ssh-link-port prints an error and leaves the gateway link out.
     val badPort = start("remoteDevHost", dir.toString(), "--ssh-link-port", "x")
+    assertTrue(badPort.contains("Invalid ssh port for the gateway link"), badPort)
+    assertFalse(badPort.contains("Gateway link:"), badPort)
+  }
+
+  @Test
+  fun `run puts the given ssh port into the gateway link and drops the link for a bad one`() {
+    val dir = HostFixture.root.resolve("sshPortProject")
+    // Host and user are the same in both runs, so only the port decides the outcome.
+    val hostAndUser = arrayOf("--ssh-link-host", "example.org", "--ssh-link-user", "me")
+
+    // A port other than 22 shows that the option is used and not the default.
+    val out = start("remoteDevHost", dir.toString(), *hostAndUser, "--ssh-link-port", "2222")
+    val params = gatewayLinkParams(out)
+    assertEquals("2222", params["port"], out)
+    assertEquals("example.org", params["host"], out)
+    assertEquals("me", params["user"], out)
+    assertFalse(out.contains("Invalid ssh port for the gateway link"), out)
+
+    // The link is left out because of the port alone, as host and user are present.
+    val badPort = start("remoteDevHost", dir.toString(), *hostAndUser, "--ssh-link-port", "x")
     assertTrue(badPort.contains("Invalid ssh port for the gateway link"), badPort)
     assertFalse(badPort.contains("Gateway link:"), badPort)
   }
